Every data set in a graph is drawn in the same fixed blue. When a graph shows several data sets, such as two curves being compared, there is no way to tell them apart. Callers should be able to choose a colour when they add a data set, and to change it later, for example to highlight one curve. Data sets added the way they are today must keep the current blue. Existing code and tests that look for that colour must see no difference.

The graph keeps its data sets in a private list and adds to it through `addData(PointFunctionData d)`, which appends the set and repaints. When painting, `paintData` sets the graphics colour to `DATA_COLOR` once, before the loop. It then draws every set as a polyline in that one colour. The colour is a public constant, so nothing about it can vary per set. It also cannot vary per graph except by subclassing and overriding `paintData`. With two or more sets on one plot, the lines are indistinguishable wherever they are not visibly separate.

What is missing is a colour that belongs to each data set. `PointFunctionData` is a separate type used elsewhere, and I do not want to widen its job with drawing concerns. So the graph itself keeps the colour. I add a second list, `dataColors`, kept parallel to `data`. Each entry is appended in the same call that appends the set, so the two lists never fall out of step. The only way into `data` is `addData`, and nothing removes from it, so an index into one list is always valid for the other.

There are a few other shapes I could choose. One is a single settable colour for the whole graph, but that does not solve the case of several sets. Another is a map keyed by the data object, but the same data object could be added twice, and an ordered list matches how `paintData` and `resetRange` already walk the sets by index. So the index is the natural key. I keep `addData(PointFunctionData)` exactly as callers use it today. It now delegates to a new `addData(PointFunctionData, Color)` with `DATA_COLOR`, so a caller like the frame that adds its data with one argument still gets blue. A `getDataColor(int)` and `setDataColor(int, Color)` pair lets a caller read or change a set's colour after adding it. The setter repaints, as the other setters in the class do.

For a null colour I store `DATA_COLOR` rather than null. `Graphics.setColor(null)` is ignored by the AWT, so the set would silently inherit whatever colour was left on the graphics from the previous set. Mapping null to the default keeps the drawing predictable. It also means `getDataColor` never returns null. A bad index in `getDataColor` or `setDataColor` is left to the list, which throws `IndexOutOfBoundsException`. That is the honest answer, and I add no guard of my own.

In `paintData` the single `g.setColor(DATA_COLOR)` before the loop becomes a `g.setColor(dataColors.get(i))` at the top of each iteration. Everything after it, the conversion through `valueToPixel`, the rounding and `drawPolyline`, is untouched. The method is protected and the image graph subclass overrides it. That subclass probably draws an image rather than these lines, so it should be unaffected, but I will check it still compiles and behaves as before. The comments need mending too. The constant's comment has to say it is the default for sets added without a colour, and the comment on `paintData` has to mention that each set is drawn in its own colour.

Take a graph with set A added by `addData(a)` and set B by `addData(b, Color.RED)`. Today the second call does not compile, and both sets would be blue. After the change, A's polyline is drawn in `Color.BLUE` and B's in red. A following `setDataColor(0, Color.GREEN)` repaints with A green and B still red. `getDataColor(1)` returns red. A single set added with the old one-argument call paints exactly as now, because the only colour ever set is still `DATA_COLOR`.

The existing test that scans an image for pixels equal to `Graph.DATA_COLOR.getRGB()` keeps passing, since its data goes in through the one-argument method. A new test should add two sets with distinct colours, render the graph to an image, and check that pixels on each set's line carry that set's colour. It should also check that passing null yields `DATA_COLOR` from `getDataColor`, and that `setDataColor` changes the rendered colour.

Nothing else in the class depends on the colour. `resetRange` reads only the points, and layout does not look at the data at all, so range fitting and margins behave as before.

@@ -24,7 +24,7 @@
 {
 
   /**
-   * The colour of the data lines.
+   * The colour of the data lines of data sets added without a colour of their own.
    */
   public static final Color DATA_COLOR = Color.BLUE;
 
@@ -35,6 +35,7 @@
   private XAxis xAxis;
   private YAxis yAxis;
   private ArrayList<PointFunctionData> data = new ArrayList<PointFunctionData>();
+  private ArrayList<Color> dataColors = new ArrayList<Color>();
 
   public Graph()
   {
@@ -90,9 +91,38 @@
     repaint();
   }
 
+  /**
+   * Adds a data set drawn in DATA_COLOR.
+   */
   public void addData(PointFunctionData d)
   {
+    addData(d, DATA_COLOR);
+  }
+
+  /**
+   * Adds a data set drawn in the given colour; null means DATA_COLOR.
+   */
+  public void addData(PointFunctionData d, Color color)
+  {
     data.add(d);
+    dataColors.add(color == null ? DATA_COLOR : color);
+    repaint();
+  }
+
+  /**
+   * The colour of the data set at index, in the order the sets were added.
+   */
+  public Color getDataColor(int index)
+  {
+    return dataColors.get(index);
+  }
+
+  /**
+   * Changes the colour of the data set at index; null means DATA_COLOR.
+   */
+  public void setDataColor(int index, Color color)
+  {
+    dataColors.set(index, color == null ? DATA_COLOR : color);
     repaint();
   }
 
@@ -262,13 +292,14 @@
   }
 
   /**
-   * Draws each data set as a line through its points, clipped to the plot area.
+   * Draws each data set, in its own colour, as a line through its points, clipped to the plot
+   * area.
    */
   protected void paintData(Graphics g)
   {
-    g.setColor(DATA_COLOR);
     for (int i = 0; i < data.size(); i++)
     {
+      g.setColor(dataColors.get(i));
       ArrayList<Point2d> points = data.get(i).getPoints();
       int[] x = new int[points.size()];
       int[] y = new int[points.size()];
